When a connection request to a user fails, the failure code is matched against known connection codes, and SUCCESS is one of the candidates. So a failure whose code happens to equal SUCCESS's value is handed to the callback's onSuccess as a successful connection for that user. The caller would then treat a failed request as established.

A failure should never be reported as SUCCESS. Such a code should reach onError like any other unmatched code. The five real outcome codes (room missing, connecting, connecting to another room, full, retry) should still arrive through onSuccess exactly as they do now.

Today onFailure builds its result through a six-level nested if chain. It starts with connectionCode set to ConnectionCode.SUCCESS and only moves on to ROOM_NOT_EXISTS, CONNECTING, CONNECTING_OTHER_ROOM, CONNECTION_FULL and RETRY when the incoming code differs from each value in turn. If nothing matches, it leaves null. Any non-null result is put into a single-entry map under userId and passed to callback.onSuccess. Only null reaches callback.onError with TUICommonDefine.Error.fromInt(i).

The trouble is the first rung. The SUCCESS comparison sits on the failure path, so a failure code equal to SUCCESS.getValue() stops the chain immediately. It produces the map {userId: SUCCESS}, which is exactly what onSuccess of this same class reports for a genuinely successful request. The callback cannot tell the two apart. The whole point of routing the other five codes through onSuccess is that they are meaningful connection outcomes that are not errors. SUCCESS is not such an outcome when it arrives through onFailure. A failure that carries that value is contradictory and has to be treated as an error, not as a connection.

Two examples show the difference. Suppose onFailure is called with a code equal to SUCCESS's value and the message "x". Today the callback gets onSuccess with {userId: SUCCESS} and "x" is dropped. After the fix it gets onError with Error.fromInt of that code and "x". Now suppose the code equals CONNECTION_FULL's value. Today it yields onSuccess with {userId: CONNECTION_FULL}, and it still does afterwards.

I could just delete the outer if and re-indent the remaining five levels. But the nesting exists only to express "compare against each constant in order, first match wins", and that reads far better as a loop over an explicit candidate array. I am moving the lookup into a small private static method that walks ROOM_NOT_EXISTS, CONNECTING, CONNECTING_OTHER_ROOM, CONNECTION_FULL and RETRY in that same order and returns the first constant whose getValue equals the code, or null. onFailure then reduces to one call, and the dispatch below it stays unchanged. Keeping the order matters. If two constants ever shared a value, the earlier one must still win, as it does now.

I am deliberately not iterating ConnectionCode.values(). That would pull in SUCCESS again, and any other constants the enum might hold, and silently widen what counts as an outcome instead of an error. An explicit list keeps the set closed and makes the exclusion of SUCCESS visible. I am also not mapping a SUCCESS-valued failure to some other connection code, because there is nothing in these lines to justify picking one. The error path with Error.fromInt is the honest answer and already exists.

The comments need to follow the code. The file header currently promises "six known ConnectionCode values" reported through onSuccess. It becomes five, and it must say that a failure is never reported as SUCCESS. The comment above the dispatch says the error path is used only for unmatched codes. That stays true, but it should now state that a SUCCESS-valued failure is one of those unmatched codes. The worked example that walks the chain moves onto the new helper's documentation, with SUCCESS no longer among the constants passed over.

As edge cases, onSuccess is untouched and still reports {userId: SUCCESS}. The null-callback early returns in onFailure are unchanged. The map is still a LinkedHashMap with exactly one entry. The five real outcome codes are probably distinct from SUCCESS's value, so none of them changes behaviour. The only input that changes is a failure carrying SUCCESS's value, and for that input the callback now receives onError instead of onSuccess. A caller that relied on that contradictory success would notice, and that is the intended difference.

A test should pin down four cases. First, onFailure with SUCCESS.getValue() calls onError with Error.fromInt of that value and the original message, and never calls onSuccess. Second, each of the five outcome codes still produces onSuccess with a single-entry map from userId to that constant. Third, an arbitrary unmatched code still goes to onError. Fourth, onSuccess still delivers {userId: SUCCESS}.

@@ -1,9 +1,10 @@
 /*
  * Turns a CompletionHandler outcome for a connection request to one user into a
- * TUILiveConnectionManager.ConnectionRequestCallback result. Success, and any failure code equal
- * to one of six known ConnectionCode values, are reported through onSuccess with a single-entry
- * map from userId to that code. Any other failure code goes to onError with the code converted by
- * Error.fromInt.
+ * TUILiveConnectionManager.ConnectionRequestCallback result. Success is reported through onSuccess
+ * as SUCCESS, and any failure code equal to one of five known non-success ConnectionCode values is
+ * reported through onSuccess with a single-entry map from userId to that code. A failure is never
+ * reported as SUCCESS: any other failure code, including one equal to SUCCESS's value, goes to
+ * onError with the code converted by Error.fromInt.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -30,33 +31,12 @@
     @Override
     public void onFailure(int i, String str) {
         Map<String, TUILiveConnectionManager.ConnectionCode> map = new LinkedHashMap<String, TUILiveConnectionManager.ConnectionCode>();
-        // Map the error code to a known connection code, or null if none matches
-        TUILiveConnectionManager.ConnectionCode connectionCode = TUILiveConnectionManager.ConnectionCode.SUCCESS;
-        // Codes are compared against getValue of each constant in turn, and the first match wins.
-        // Example: if the code equals CONNECTION_FULL's value, SUCCESS through
-        // CONNECTING_OTHER_ROOM are passed over and CONNECTION_FULL is kept; a code matching none
-        // leaves null.
-        if (i != connectionCode.getValue()) {
-            connectionCode = TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS;
-            if (i != connectionCode.getValue()) {
-                connectionCode = TUILiveConnectionManager.ConnectionCode.CONNECTING;
-                if (i != connectionCode.getValue()) {
-                    connectionCode = TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM;
-                    if (i != connectionCode.getValue()) {
-                        connectionCode = TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL;
-                        if (i != connectionCode.getValue()) {
-                            connectionCode = TUILiveConnectionManager.ConnectionCode.RETRY;
-                            if (i != connectionCode.getValue()) {
-                                connectionCode = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Map the error code to a known non-success connection code, or null if none matches
+        TUILiveConnectionManager.ConnectionCode connectionCode = failureConnectionCode(i);
 
         // A matched code is delivered as a success result even though it arrived through
-        // onFailure; the error path is used only for unmatched codes.
+        // onFailure; the error path is used only for unmatched codes, which include a code equal
+        // to SUCCESS's value.
         if (connectionCode != null) {
             map.put(userId, connectionCode);
             if (callback != null) {
@@ -81,4 +61,28 @@
         }
         callback.onSuccess(map);
     }
+
+    /**
+     * Maps a failure code to the connection code it stands for, or null if none matches.
+     * Codes are compared against getValue of each constant in turn, and the first match wins.
+     * Example: if the code equals CONNECTION_FULL's value, ROOM_NOT_EXISTS through
+     * CONNECTING_OTHER_ROOM are passed over and CONNECTION_FULL is kept; a code matching none
+     * gives null. SUCCESS is deliberately not a candidate: a failure must not be reported as a
+     * successful connection even if its code equals SUCCESS's value.
+     */
+    private static TUILiveConnectionManager.ConnectionCode failureConnectionCode(int i) {
+        TUILiveConnectionManager.ConnectionCode[] candidates = {
+                TUILiveConnectionManager.ConnectionCode.ROOM_NOT_EXISTS,
+                TUILiveConnectionManager.ConnectionCode.CONNECTING,
+                TUILiveConnectionManager.ConnectionCode.CONNECTING_OTHER_ROOM,
+                TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL,
+                TUILiveConnectionManager.ConnectionCode.RETRY
+        };
+        for (TUILiveConnectionManager.ConnectionCode candidate : candidates) {
+            if (i == candidate.getValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
